On the notice detail screen, an attached image that fails to load stays as the default picture until the teacher leaves the screen and opens the notice again. It looks just like an image that is still loading, and tapping it only opens the viewer.

An image that failed should look different from one still loading, and tapping it should load it again in place instead of opening the viewer. Once it has loaded, a tap opens the viewer as usual. Images that loaded or are still loading, and entries without a filename, keep today's tap behaviour. This matters on weak mobile connections.

The loop in rend gives every attached image one chance. It builds imgUrl, adds an ImageView to ll_imgs, calls imageLoader.displayImage(imgUrl, iv, options) and then sets a click listener. The call passes no loading listener, so this screen never learns whether the load worked. If it fails, the loader puts up its failure drawable and nothing here asks for the image again.

What the teacher sees makes this worse. The comment above the options says that one placeholder drawable covers loading, an empty URI and a failed load. A picture that is still on its way and a picture that will never arrive therefore look the same, and a teacher on a slow connection cannot tell whether waiting will help.

The click listener does not help either, because it has a single behaviour. It collects the URLs of all images and starts CImgsViewerActivity with the tapped index, whatever state the tapped image is in. The viewer gets its URLs from getImageURL while this screen loads from getFileURL, so even if the viewer manages to show the picture, the view on this screen is probably not refreshed by it.

Take a notice with three named images where the second load fails. Today a tap on the second image starts the viewer with three entries and index 1, and the placeholder on this screen stays. With the new behaviour the second view shows a retry icon, and a tap on it calls displayImage again with the same imgUrl for the same view. If that load succeeds, the picture appears in place, and the next tap starts the viewer with three entries and index 1, exactly as before.

To know which behaviour a tap needs, I keep one flag per image in a boolean array, imgFailed, sized from len just before the loop. The index is already captured as position for the viewer, so the same number addresses the flag. I considered storing the state in the view's tag, but a plain array says more clearly what is being tracked and needs no casts.

Loading moves into a small method, loadImage, because it now happens at two moments: when the views are built and when a failed image is tapped. It clears the flag first and then calls displayImage with a SimpleImageLoadingListener that only overrides onLoadingFailed. Clearing first means that a tap during a retry opens the viewer, which is also what a tap during the first load does. It also means that impatient tapping does not queue up several loads of one picture. Since the listener is anonymous and the click listener captures the URL, imgUrl becomes final.

For the visible cue I set the platform's ic_menu_rotate drawable on the view from onLoadingFailed. The loader applies its own failure drawable before it notifies the listener, so the icon ends up on top. When a retry starts, the loader shows the loading placeholder again, so the teacher sees that the tap did something. Using a platform drawable keeps the work inside this class, with no new resource to supply, and it needs no text to translate.

The obvious alternative is to change the failure drawable in the options. That would be shorter, but it would apply to every failure, including entries whose filename is empty. The existing comment in the click code says that such entries become "" in the viewer list so that positions stay aligned, so they are an expected case. Offering a retry for an image that has no name would promise something that can never work. The listener therefore checks the filename with StringUtils.NotEmpty and leaves the flag and the picture alone when it is empty.

So for a notice whose images have the filenames "a.jpg" and "", a tap on the second one today sends two entries, the second being "", with index 1. After the change the result is the same, whether or not the loader reports a failure for that entry. Only "a.jpg" can turn into a retry icon. I also do not want automatic retries: repeated attempts on a dead connection cost battery and data, and the teacher is the one who knows when the signal is back.

The viewer code moves out of the click listener into openViewer, which takes the position. The listener then reads as a plain choice between loading again and opening the viewer. The list is still built from all images on every tap that opens the viewer, and the "imgs" and "index" extras keep their names and contents, so CImgsViewerActivity should notice nothing. InfoNoticesActivity and InformNoticesClickDialogActivity both start this screen with an intent, and nothing about that intent changes.

On threads and lifetime: displayImage is called from the activity's own callbacks, which presumably run on the main thread, and the loader then delivers its listener calls there too, so the flags need no locking. A failure that arrives after the screen has closed only sets a flag and an icon on a detached view, which is harmless. The view keeps its wrap-content height, so a retry should not be limited to the height of the small icon; that is worth a look on a device. A few comments also become untrue and need mending: the file header says that tapping any image opens the viewer, the note on the notice field mentions only the click listener as a later reader, and the options comment should say what happens after a failure.

A test should pin down the choice made on a tap. With a loader that reports a failure for the second of three named images, the first tap must request the same URL again and start no activity. After a successful load, the next tap must start the viewer with three entries and index 1. A second failure must bring the retry icon back and allow another attempt. An entry with an empty filename must go to the viewer even when its load is reported as failed, and images that loaded at once must open the viewer on the first tap.

@@ -2,8 +2,9 @@
  * Displays one notice passed in the intent: its title, sender, formatted creation time and text.
  * Its attached images are stacked into a container. prev prepares the image loader options, find
  * looks up the views, and rend reads the notice, fills the views and adds one ImageView per image.
- * Tapping any image opens the image viewer with the full list of the notice's image URLs and the
- * tapped index. The back button and text close the screen.
+ * Tapping an image opens the image viewer with the full list of the notice's image URLs and the
+ * tapped index, unless that image failed to load, in which case the tap loads it again. The back
+ * button and text close the screen.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -25,7 +26,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -51,9 +54,14 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Read in rend, and read again later by each image's click listener to build the viewer list.
+	 * Read in rend, and read again later when an image fails to load or the viewer list is built.
 	 */
 	private InfoNoticeItem notice;
+	
+	/**
+	 * One flag per image of the notice, true while its last load has failed and a tap retries it.
+	 */
+	private boolean[] imgFailed;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// The same placeholder drawable covers loading, an empty URI and a failed load. Images are
+		// The same placeholder drawable covers loading, an empty URI and a failed load. loadImage
+		// then replaces it with a retry icon when an image that has a filename fails. Images are
 		// cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_default_hp)
@@ -125,12 +134,13 @@
 		}
 		
 		int len = notice.getImgs().size();
+		imgFailed = new boolean[len];
 		
 		for (int i = 0; i < len; i++) {
 			
 			// The shown image uses getFileURL, while the viewer list built on click uses
 			// getImageURL for the same filename.
-			String imgUrl = m_application.getFileURL(notice.getImgs().get(i).getFilename());
+			final String imgUrl = m_application.getFileURL(notice.getImgs().get(i).getFilename());
 			logger.info("imgUrl=" + imgUrl);
 			
 			final ImageView iv = new ImageView(this);
@@ -139,30 +149,17 @@
 			params.setMargins(0, 0, 0, 0);
 			ll_imgs.addView(iv, params);
 
-			imageLoader.displayImage(imgUrl, iv, options);
-			
 			// Copied into a final local so the anonymous listener can capture this image's index.
 			final int position = i;
+			loadImage(iv, imgUrl, position);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					
-					ArrayList<String> mlist = new ArrayList<String>();
-					// The list is rebuilt on every tap from all images. An entry with an empty
-					// filename becomes "" instead of being skipped, so positions stay aligned.
-					// With three images, tapping the second sends all three entries and index 1.
-					for (NsmUsersLastNotice.PhotoItem entry : notice.getImgs()) {
-						
-						mlist.add(StringUtils.NotEmpty(entry.getFilename())?m_application.getImageURL(entry.getFilename()):"");
+					if (imgFailed[position]) {
+						loadImage(iv, imgUrl, position);
+					} else {
+						openViewer(position);
 					}
-					
-					String[] imgStrs = new String[mlist.size()];
-					mlist.toArray(imgStrs);
-					
-					Intent intent = new Intent(InfoNoticeDetailActivity.this, CImgsViewerActivity.class);
-					intent.putExtra("imgs", imgStrs);
-					intent.putExtra("index", position);
-					startActivity(intent);
 				}
 			});
 		
@@ -170,6 +167,44 @@
 		
 		// Reached only after at least one image view has been added.
 		ll_imgs.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads one image into its view. If the load fails, the view shows a retry icon and the image
+	 * is flagged, so that the next tap loads it again.
+	 */
+	private void loadImage(final ImageView iv, String imgUrl, final int position) {
+		imgFailed[position] = false;
+		imageLoader.displayImage(imgUrl, iv, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Without a filename a retry cannot help, so such an entry keeps the placeholder.
+				if (StringUtils.NotEmpty(notice.getImgs().get(position).getFilename())) {
+					imgFailed[position] = true;
+					iv.setImageResource(android.R.drawable.ic_menu_rotate);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the image viewer at the given index, with the URLs of all the notice's images.
+	 */
+	private void openViewer(int position) {
+		ArrayList<String> mlist = new ArrayList<String>();
+		// The list is rebuilt on every call from all images. An entry with an empty filename
+		// becomes "" instead of being skipped, so positions stay aligned. With three images,
+		// tapping the second sends all three entries and index 1.
+		for (NsmUsersLastNotice.PhotoItem entry : notice.getImgs()) {
+			mlist.add(StringUtils.NotEmpty(entry.getFilename())?m_application.getImageURL(entry.getFilename()):"");
+		}
+		String[] imgStrs = new String[mlist.size()];
+		mlist.toArray(imgStrs);
+		
+		Intent intent = new Intent(InfoNoticeDetailActivity.this, CImgsViewerActivity.class);
+		intent.putExtra("imgs", imgStrs);
+		intent.putExtra("index", position);
+		startActivity(intent);
 	}
 	
 	/**
